The news and video addresses each spell out the same section path in full, so the information prefix is written four times and the movie prefix three times. Moving either section, or mistyping one copy, would leave some requests going to the wrong place. Each section's prefix should be stated once, while every existing method keeps its name and returns exactly the address it returns today.

The four public news methods, newsHeadUrl, newsListUrl, newsDetailUrl and newsSearchUrl, each return getBaseUrl() followed by a literal that starts with "/index.php/api/information/". The three video methods, homeDataUrl, movieListUrl and movieDetailUrl, do the same with "/index.php/api/movie/". Only the tail of each literal says anything specific to its method. The rest is a fact about the section, copied by hand, and nothing ties the copies together: a slip in one of them compiles and only shows up as a failed request on one screen.

I give each section one private helper that joins the base, the section's prefix and a path passed in, and let the public methods pass only their own tail. The program already builds group addresses this way, with calls such as groupUrl("setrule"), so the shape is familiar. Here the helpers stay private, because callers such as MovieFragment ask for homeDataUrl() by name and have no reason to know the tails. A single helper covering only "/index.php/api/" would be shorter, but the section names would still be repeated in every method, and those are the part I want stated once.

The staff search, which returns "/index.php/manage/information/search", stays as it is. It ends like newsSearchUrl but sits under manage rather than api, so routing it through the news helper would need a second argument to serve a single method. Holding the prefixes in string constants is another option, but each method would then still repeat the join with getBaseUrl(). The base must also keep being read at call time, which a constant holding a complete address would break; both helpers call getBaseUrl() each time they run.

The one tail that needs care is the detail page, because newsDetailUrl returns a format string. Writing B for the stored base, it gives B followed by "/index.php/api/information/detail/id/%s" today. With the helper, the path "detail/id/%s" is joined by plain concatenation, so the placeholder comes through untouched and the result is the same; formatting it with "42" still ends in "/detail/id/42". The helper must therefore never call String.format itself, and I say so in a comment beside it. On the video side, homeDataUrl gives B plus "/index.php/api/movie/index" both before and after. Each helper's prefix ends with a slash, so the tails must start without one.

No caller has to change, since names, signatures and returned strings are all kept. A test should set a known base and compare all seven results with full literal addresses, rather than assembling the expected values from shared pieces, which could hide a wrong prefix. It should also check that newsDetailUrl still holds exactly one %s, and that changing the stored base between two calls changes the second result for one method of each section.

@@ -80,26 +80,36 @@
         return getBaseUrl() + "/Uploads/";
     }
 
+    /**
+     * 资讯接口: an address in the public news section, by the path below it, such as banner or
+     * newslist.
+     */
+    private static String informationUrl(String path) {
+        // path is appended as given and never formatted here, so a %s in it is left for the
+        // caller to fill.
+        return getBaseUrl() + "/index.php/api/information/" + path;
+    }
+
     /** 资讯轮播 */
     public static String newsHeadUrl() {
-        return getBaseUrl() + "/index.php/api/information/banner";
+        return informationUrl("banner");
     }
 
     /** 资讯列表 */
     public static String newsListUrl() {
-        return getBaseUrl() + "/index.php/api/information/newslist";
+        return informationUrl("newslist");
     }
 
     /** 资讯详情页, by the item's id */
     public static String newsDetailUrl() {
         // One %s for the id: String.format(newsDetailUrl(), "42") ends in
         // "/index.php/api/information/detail/id/42".
-        return getBaseUrl() + "/index.php/api/information/detail/id/%s";
+        return informationUrl("detail/id/%s");
     }
 
     /** 资讯搜索, by the token and the text ("search") */
     public static String newsSearchUrl() {
-        return getBaseUrl() + "/index.php/api/information/search";
+        return informationUrl("search");
     }
 
     /** 资讯搜索 of the staff side, as newsSearchUrl */
@@ -107,19 +117,25 @@
         return getBaseUrl() + "/index.php/manage/information/search";
     }
 
+    /** 视频接口: an address in the video section, by the path below it, such as index or lists. */
+    private static String movieUrl(String path) {
+        // The prefix ends with "/", so path is given without a leading slash.
+        return getBaseUrl() + "/index.php/api/movie/" + path;
+    }
+
     /** 视频首页: recommended videos and the categories */
     public static String homeDataUrl() {
-        return getBaseUrl() + "/index.php/api/movie/index";
+        return movieUrl("index");
     }
 
     /** 分类视频列表 */
     public static String movieListUrl() {
-        return getBaseUrl() + "/index.php/api/movie/lists";
+        return movieUrl("lists");
     }
 
     /** 视频详情页 */
     public static String movieDetailUrl() {
-        return getBaseUrl() + "/index.php/api/movie/detail";
+        return movieUrl("detail");
     }
 
     /** 商品分类 */
